Once a reset is confirmed, forgetting the band depends entirely on a fixed three second delay. If the band drops the link first, the screen closes at once, but the stored device name and MAC address stay until the delay runs out. If the loading popup is closed early, the reset can be confirmed a second time, and each confirmation later runs its own teardown. A confirmed reset should be one operation: it finishes once, as soon as the band disconnects or after three seconds at the latest. No popup should outlive the screen.

The present flow has no notion of a reset being under way. Confirming sends the SimpleKeyReq with 0x08, clears the settings, closes the confirm popup and calls showLoadingWindow. That method shows the spinner and also posts an anonymous Runnable with a delay of 3000, and that Runnable alone disconnects, empties the stored name and MAC address and installs a DefaultConnModel. Nothing else in the screen can tell that this work is pending, bring it forward or recognise that it has already been started.

The first consequence shows up in onDisconnectBle, which only calls finish(). A band told to reset itself will probably restart and drop the link, so a disconnect during the wait looks like the normal course of events and not an error. Today the screen closes while AppConfig still holds the old name and address. For the rest of the delay the app still remembers a band it has just reset, and any reconnect logic elsewhere would probably act on that.

Take a link that drops 800 ms after the user confirms. Under the present lines finish() runs at about 800 ms, but setDeviceName("") and setDeviceMacAddress("") wait until about 3000 ms, which leaves roughly 2200 ms of stale identity. With the new lines onDisconnectBle sees that a reset is running and posts the teardown straight away, so both values are empty at about 800 ms and the later timer has nothing left to do.

The second consequence comes from tying the timer to the popup. The loading popup is probably closable with the Back key, and the dismiss listener then restores the window, leaving the reset button usable again. Suppose the popup is closed at 500 ms, the button tapped at 1000 ms and the question confirmed at 1500 ms. The present lines send the command twice and schedule two teardowns, at about 3000 ms and 4500 ms. The second one disconnects and empties the stored values again, even if another band has been paired in between.

So I want one flag, mResetting, that is true from the confirmation until the teardown has run. In the example above, the tap at 1000 ms finds the flag set and brings the loading popup back instead of asking again. No second command goes out, and the single teardown still happens at about 3000 ms, counted from the first confirmation. I prefer showing the spinner again to ignoring the tap, because a button that silently does nothing for two seconds looks broken.

For that to work, showLoadingWindow has to become purely a matter of display. The delayed call moves to the confirm handler, next to the line that sets the flag, and the teardown moves into a method of its own, completeReset. The Runnable becomes a field, because removeCallbacks needs the same object that was posted and because both the timer and the disconnect path have to lead to the same place.

completeReset returns immediately when the flag is false and clears it before doing anything else. That order matters, since iBleManagerSrv.disconnect() may well lead back into onDisconnectBle. With the flag already false, that nested call only finishes the screen, which is harmless the second time. The remaining steps keep their present sequence: close the popup, finish, disconnect, clear the stored name and address, set the fresh connection model. I leave the conditional disconnect followed by an unconditional one exactly as it is, because whether the repetition matters depends on the manager and would have to be checked there.

In onDisconnectBle I could call completeReset directly, but I would then be calling disconnect() and setConnModel() on the manager while it is probably still announcing its own disconnect. Posting the task on the decor view lets that notification finish first, and it also puts the popup work on the main thread whatever thread the callback arrives on. finish() itself stays synchronous in that method, so without a running reset a disconnect does precisely what it does now.

Another way would be to pass a response callback in place of the null given to executeReqCmd and tear down when the band answers. I decide against it. It is unclear whether a band that resets itself replies at all, so the timer would still be needed as a fallback, and the disconnect would still need handling. The link going away is the signal this screen already receives, and it is enough.

Popups outliving the screen are the third gap. When the link drops while a popup is up, finish() destroys the activity with that popup still attached to its window, which Android reports as a leaked window. I keep references to both popups and close them in onDestroy, before the super call, while the decor view should still be attached and the dismiss listener can still safely adjust the window attributes.

onDestroy deliberately does not cancel or complete a running reset. If the user leaves the screen half a second after confirming, tearing down right then could cut the link before the command has gone out. The posted task was queued while the view was attached, so it should still fire at the 3000 mark, just as the present Runnable should. At that point finish() on a destroyed activity changes nothing and the stored identity is still cleared.

The present code swallows any exception from dismiss() so that the later steps run regardless. I keep that protection but move it into a small helper that also checks isShowing(), because three places now close a popup through it: the teardown, onDestroy, and showLoadingWindow in case an earlier spinner is somehow still up. A popup whose window has already gone must not be able to stop the band from being forgotten.

For callers nothing changes in how the screen is opened. DeviceCommonActivity starts it with a plain Intent, and the settings screens test opens it with no extras. The new fields need no setup, and onDestroy copes with popups that were never created. The visible differences are that the stored band disappears sooner when the link drops first, and that tapping reset during a running reset shows the spinner. A recreated activity, after a rotation for example, starts with the flag false while the old instance finishes its own timer; I accept that, since carrying the flag across instances is a separate matter.

A test should pin down four things. Confirming and then calling onDisconnectBle, with the main looper drained but the clock not advanced to 3000 ms, leaves the device name and MAC address empty. Advancing past the delay afterwards does not run the teardown again, which can be checked by storing a new name in between and seeing it survive. Closing the loading popup and clicking reset sends no second command. Calling onDisconnectBle without a confirmed reset finishes the screen and leaves the stored values alone.

@@ -1,8 +1,9 @@
 /*
  * Resets the band after the user confirms in a popup. It sends a SimpleKeyReq with key byte 0x08,
  * turns off four intelligent-alert settings in AppConfig, and shows a spinning loading popup.
- * After 3000 ms it closes the screen, disconnects, clears the stored device name and MAC address,
- * and installs a DefaultConnModel. While either popup is showing, the activity window is dimmed to
+ * After 3000 ms, or as soon as the band drops the link, it closes the screen, disconnects, clears
+ * the stored device name and MAC address, and installs a DefaultConnModel. Closing the loading
+ * popup does not stop this. While either popup is showing, the activity window is dimmed to
  * alpha 0.5, and the shared dismiss listener restores full alpha.
  */
 package com.lanriren.band.ui.activity;
@@ -33,6 +34,20 @@
 
     private IBleManagerSrv iBleManagerSrv;
     private OdmHandle odmHandle;
+    private PopupWindow mConfirmWindow;
+    private PopupWindow mLoadingWindow;
+    /**
+     * True from the confirmation until the band has been forgotten, whether or not the loading
+     * popup is still showing.
+     */
+    private boolean mResetting;
+
+    private final Runnable mCompleteResetTask = new Runnable() {
+        @Override
+        public void run() {
+            completeReset();
+        }
+    };
 
     @Override
     public void initUI() {
@@ -62,7 +77,12 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.reset_action:
-                showConfirmDialog();
+                if (mResetting) {
+                    // The loading popup was closed early. Bring it back instead of asking again.
+                    showLoadingWindow();
+                } else {
+                    showConfirmDialog();
+                }
                 break;
             default:
                 break;
@@ -84,6 +104,7 @@
         // the popup is closed.
         setWindowBackground(0.5f);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mConfirmWindow = popupWindow;
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +116,11 @@
                 // first, and then the loading popup dims the window again. The reverse order would
                 // leave the loading popup on a bright window.
                 popupWindow.dismiss();
+                mResetting = true;
                 showLoadingWindow();
+                // The delay is posted on the decor view and not tied to the popup, so closing the
+                // popup neither stops nor restarts it.
+                getWindow().getDecorView().postDelayed(mCompleteResetTask, 3000);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -114,37 +139,46 @@
     }
 
     private void showLoadingWindow() {
+        dismissWindow(mLoadingWindow);
         // The spinner is already running when the popup is built, before it is shown.
-        final PopupWindow mPopupWindow = getLoadingWindow(this);
+        mLoadingWindow = getLoadingWindow(this);
         setWindowBackground(0.5f);
-        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // The delay is posted on the decor view, so the loading popup stays up for 3000 ms before
-        // teardown.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception from dismiss is ignored, so the finish and disconnect steps below
-                // still run.
-                try {
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-                // finish only schedules the close, so the remaining steps in this callback still
-                // run.
-                finish();
-                if(iBleManagerSrv.isConnected()) {
-                    iBleManagerSrv.disconnect();
-                }
-                iBleManagerSrv.disconnect();
-                // Clearing the stored name and MAC and setting a fresh DefaultConnModel leaves the
-                // app with no remembered band.
-                AppConfig.setDeviceName("");
-                AppConfig.setDeviceMacAddress("");
-                iBleManagerSrv.setConnModel(new DefaultConnModel());
-            }
-        }, 3000);
+        mLoadingWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the screen and forgets the band. Runs once per confirmed reset, either when the delay
+     * is over or when the band disconnects, whichever comes first.
+     */
+    private void completeReset() {
+        if (!mResetting) {
+            return;
+        }
+        // Cleared first, because the disconnect below may lead back into onDisconnectBle.
+        mResetting = false;
+        getWindow().getDecorView().removeCallbacks(mCompleteResetTask);
+        dismissWindow(mLoadingWindow);
+        // finish only schedules the close, so the remaining steps still run.
+        finish();
+        if(iBleManagerSrv.isConnected()) {
+            iBleManagerSrv.disconnect();
+        }
+        iBleManagerSrv.disconnect();
+        // Clearing the stored name and MAC and setting a fresh DefaultConnModel leaves the app
+        // with no remembered band.
+        AppConfig.setDeviceName("");
+        AppConfig.setDeviceMacAddress("");
+        iBleManagerSrv.setConnModel(new DefaultConnModel());
+    }
+
+    private void dismissWindow(PopupWindow popupWindow) {
+        // Any exception from dismiss is ignored, so the caller's remaining steps still run.
+        try {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -186,6 +220,19 @@
 
     @Override
     public void onDisconnectBle() {
+        if (mResetting) {
+            // With the link gone there is nothing left to wait for. Posted, so the teardown runs
+            // after this disconnect has been handled.
+            getWindow().getDecorView().post(mCompleteResetTask);
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the popups go away here. A running reset is still completed by its delayed task.
+        dismissWindow(mConfirmWindow);
+        dismissWindow(mLoadingWindow);
+        super.onDestroy();
+    }
 }
